The last step of the bait picker only takes one bait at a time: a tap sends that bait and leaves the screen. Anyone who owns several baits of the same series has to walk through the picker again for each one. Let the user long press a bait to start marking several, see which and how many are marked, and confirm them together so they go out in a single request and all land in the collection. Back should abandon the marking before it closes the screen, and a failed request should keep the marks. A plain tap must keep adding one bait immediately.

The screen is the final stage of the picker, and today the tap handler does everything. It takes the bean at the tapped position, copies the class, brand and series names onto it, puts its id alone in a list under "baits" and calls updateMyBait. When the answer is good, the bean is posted on EventBus and finishLeaveActivty(1) is called. One tap is therefore one bait and one trip through the picker.

The limit lives in this screen and not in the data it handles. The request body already carries a list, and the header comment describes one Collection row saved per sent id. Only two things are fixed at one: the tap handler, which adds a single id, and updateMyBait, which accepts a single BaitBean to post afterwards. I do not need a different request shape. The endpoint probably accepts several ids, given that shape, but that still has to be confirmed against the server.

Take a series with three baits whose ids are "11", "12" and "13", and a user who owns the first and the third. Under the present lines, tapping the first sends a map whose "baits" value is ["11"], posts one bean and leaves. To get "13" the user has to come back and tap again, which makes two requests. Under the new lines, the user holds the first row, taps the third and confirms. The list is ["11", "13"], both beans are posted, and finishLeaveActivty(1) runs once.

For the interaction I choose the modal multiple choice mode of ListView. It fits because it leaves ordinary taps alone: while no selection is running, a tap still reaches the existing item click listener, so the quick path for one bait survives. A long press opens an action mode, and from then on taps toggle rows. Turning on plain multiple choice with a permanent confirm button would force an extra step on everyone who wants a single bait, and it would need a button in a layout that the search screens share.

The action mode also gives me a place for the confirm action without a new layout or string. I add one menu item with the platform's own OK text, and the mode's title shows the number of marked rows. The count is just digits, so there is nothing to translate.

The marks have to be visible in the list as well. The platform sets the activated state on checked rows, but that only shows if the row background reacts to it, and I would not rely on that. Instead I override getView where the adapter is created and let super build the row. While a selection is open, unmarked rows are drawn at an alpha of 0.4 and marked ones at full strength. Alpha leaves the row's own background alone. Because rows are recycled, the value is set on every bind, including back to 1 when no selection is open.

Those alphas only change when rows are bound again, so each toggle calls invalidateViews on the list, and so does the end of the selection. I prefer this to keeping a set of marked positions of my own. The ListView already tracks the checked positions, and a second copy could drift away from it. Collecting the marked baits is then a walk over mClassBait asking isItemChecked for each index, which also keeps them in list order.

That walk relies on the list position being the index into mClassBait. The comment beside the tap handler already states this, because the screen has no filtering. If filtering ever arrives here, the tap, the dimming and the collecting would all need the same adjustment.

Copying the names and building the map move out of the tap handler into one private method, submitBaits, which takes a list of baits. The tap passes a list of one and the confirm action passes the marked ones, so both paths send the same kind of request. Inside an anonymous listener the present code has to write BaitFishListAct.this.mBait, because its local variable hides the field. In the new method the loop variable is named bait, so the received bean can be read as plain mBait.

updateMyBait then takes the list of beans and posts one event per bean after saveList. I considered posting the whole list as a single event, but EventBus delivers by type, so subscribers waiting for a BaitBean would silently stop hearing anything. Posting each bean keeps the event they know. A subscriber that assumes exactly one bait per visit would now be called several times, so the receiving screens should be checked for that.

The back key needs care. onKeyDown currently calls closeAct as soon as back goes down. Depending on how the action mode is hosted, that key may reach the activity before the mode consumes it, and the screen would then close along with all the marks. So onKeyDown first checks whether a selection is open, finishes it and returns true. Returning early also skips super.onKeyDown, so the same press is not tracked into a second back action. With no selection open, back behaves as it does today.

On failure I leave the action mode alone. The confirm action does not finish it before sending, so an error leaves the same rows marked and the user can confirm again. Ending the mode at confirm time would be tidier to look at, but it would discard a long selection because of a dropped connection. On success the screen leaves anyway, so nothing needs to be closed explicitly.

An empty submission cannot come out of this. The long press marks its own row, and the platform ends the mode by itself once the last row is unmarked, so OK is only offered while something is checked. I also set the title when the mode is created, because the list can reopen the mode with its marks after a configuration change without reporting each row again. One small difference remains: holding a row now begins marking, where a slow press would probably have counted as a tap before. BaitSeriesAct, which starts this screen in two places with a bundle, needs no change.

A test should pin down that a plain tap on the first of three baits still sends one id and posts one bean. It should then hold the first row, tap the third and confirm, expecting both ids in list order in one request, one event for each bean and a single departure. Two more cases matter: back during a selection clears it and keeps the screen open, and a failing response leaves the marks in place so that a second confirm sends the same ids. Scrolling with a selection open is worth a look by hand, to see that recycled rows show the right strength.

@@ -1,18 +1,24 @@
 /*
  * Last step of the bait picker. It lists the baits that match the class, brand and series ids of
  * the bean received under "object", with the search bar hidden. Tapping a bait sends its id to the
- * syncBaits endpoint inside a map under "baits" while a loading dialog is shown. On HTTP 200, it
- * saves one Collection row per sent id for the current user with the MY_BAIT type, posts the bait
+ * syncBaits endpoint inside a map under "baits" while a loading dialog is shown. A long press
+ * starts a selection instead, in which several baits are marked and sent together. On HTTP 200, it
+ * saves one Collection row per sent id for the current user with the MY_BAIT type, posts each bait
  * on EventBus, leaves through finishLeaveActivty(1) and shows a success toast. Any other status or
- * a network failure shows an error toast instead.
+ * a network failure shows an error toast instead and keeps the selection.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +40,7 @@
 import com.selralix.widget.window.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +71,11 @@
     private String tag = getClass().getName();
 
     LoadingDialog mLoadingDialog;
+
+    /**
+     * The running selection of several baits, or null while a tap adds a single bait.
+     */
+    private ActionMode mSelectMode;
 
     /**
      * Read from the "type" extra: BaitSeriesAct passes 1 when it skips its list, and the tap path
@@ -97,27 +109,27 @@
 
             mClassBait = DBBaitHelper.getInstance().findListByFishBait(mBait.getClassId(), mBait.getBrandId(), mBait.getSeriesId());
 
-            mClassBaitAdapter = new BaitFishListAdapter(this,1);
+            mClassBaitAdapter = new BaitFishListAdapter(this,1) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set on every bind: during a selection
+                    // the unmarked baits are dimmed.
+                    boolean dimmed = mSelectMode != null && !classBaitList.isItemChecked(position);
+                    view.setAlpha(dimmed ? 0.4f : 1f);
+                    return view;
+                }
+            };
             mClassBaitAdapter.setmDataBeans(mClassBait);
             classBaitList.setAdapter(mClassBaitAdapter);
+            initMultiSelect();
 
             classBaitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // position indexes mClassBait directly because this screen has no filtering.
-                    BaitBean mBait = mClassBait.get(position);
-                    mBait.setClassName(BaitFishListAct.this.mBait.getClassName());
-                    mBait.setBrandName(BaitFishListAct.this.mBait.getBrandName());
-                    mBait.setSeriesName(BaitFishListAct.this.mBait.getSeriesName());
-                    // Request body: a single "baits" key holding a one-element list with the
-                    // tapped bait's id; onResponse reads the same list back, so the rows saved
-                    // locally match what was sent.
-                    Map<String,Object> map=new HashMap<>();
-                    List<String> mList=new ArrayList<String>();
-                    mList.add(mBait.getId());
-                    map.put("baits",mList);
-                    updateMyBait(map,mBait);
+                    submitBaits(Collections.singletonList(mClassBait.get(position)));
                 }
             });
         }
@@ -126,12 +138,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back gives up a running selection first; only the next one closes the screen.
+            if (mSelectMode != null) {
+                mSelectMode.finish();
+                return true;
+            }
             closeAct();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void updateMyBait(final Map<String,Object> map,final BaitBean mBait){
+    /**
+     * Copies the class, brand and series names of the received bean onto the given baits and sends
+     * them all in one request.
+     */
+    private void submitBaits(List<BaitBean> baits) {
+        // Request body: a single "baits" key holding the list of bait ids; onResponse reads the
+        // same list back, so the rows saved locally match what was sent.
+        Map<String,Object> map=new HashMap<>();
+        List<String> mList=new ArrayList<String>();
+        for (BaitBean bait : baits) {
+            bait.setClassName(mBait.getClassName());
+            bait.setBrandName(mBait.getBrandName());
+            bait.setSeriesName(mBait.getSeriesName());
+            mList.add(bait.getId());
+        }
+        map.put("baits",mList);
+        updateMyBait(map,baits);
+    }
+
+    private void updateMyBait(final Map<String,Object> map,final List<BaitBean> mBaits){
         // The dialog is shown before the call is queued, and both callbacks dismiss it before
         // doing anything else.
         mLoadingDialog.show();
@@ -157,9 +193,11 @@
                             mCollections.add(collection);
                         }
                         DBCollectionHelper.getInstance().saveList(mCollections);
-                        // The posted bean carries the class, brand and series names that were
-                        // filled in on tap.
-                        EventBus.getDefault().post(mBait);
+                        // One event per bait; each posted bean carries the class, brand and
+                        // series names that submitBaits filled in.
+                        for (BaitBean bait : mBaits) {
+                            EventBus.getDefault().post(bait);
+                        }
                         finishLeaveActivty(1);
                         ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Main_AddSucc));
                     }catch (Exception e){
@@ -178,6 +216,57 @@
         });
     }
 
+    /**
+     * Lets a long press start a selection. Taps then mark or unmark baits, the title shows how many
+     * are marked, and OK sends them. The list ends the selection itself when no mark is left.
+     */
+    private void initMultiSelect() {
+        classBaitList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        classBaitList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectMode = mode;
+                mode.setTitle(String.valueOf(classBaitList.getCheckedItemCount()));
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(classBaitList.getCheckedItemCount()));
+                classBaitList.invalidateViews();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The selection stays open, so a failed request can be sent again as it is.
+                submitBaits(getSelectedBaits());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectMode = null;
+                classBaitList.invalidateViews();
+            }
+        });
+    }
+
+    private List<BaitBean> getSelectedBaits() {
+        List<BaitBean> baits = new ArrayList<>();
+        for (int i = 0; i < mClassBait.size(); i++) {
+            if (classBaitList.isItemChecked(i)) {
+                baits.add(mClassBait.get(i));
+            }
+        }
+        return baits;
+    }
+
     private void closeAct() {
         finish();
     }
